Every listener passed to registerReceiverIfNecessary gets all six audio broadcasts, and the system registration always covers all six. A listener that only cares about headsets is still woken for each volume change, and the app stays subscribed to broadcasts nobody needs. Let a listener state which of the six it wants when it registers. It should receive only those, and the app should be registered only for broadcasts that some current listener wants. Registering a listener again should replace its earlier choice. Callers that state no choice must keep receiving all six as they do today.

The present code has one volumeReceiver. The first call to registerReceiverIfNecessary creates it with an IntentFilter of six actions: headset plug, becoming noisy, ringer mode, the two Bluetooth connection states and VOLUME_CHANGED_ACTION. Later calls only add their listener to receiverListeners. The filter is therefore fixed before anyone has said what they need, and onReceive passes each intent to every entry in the list.

The cause is that a listener has no way to express interest. AudioReceiverListener has only onReceive, and the registration call takes only a context and the listener. Any selection has to happen inside the listener, after the broadcast has already been delivered. The volume action makes this most wasteful, because one adjustment can produce several broadcasts in a row. A headset-only listener has no use for any of them.

I want the choice to be a parameter of registerReceiverIfNecessary, with all six as the default. AudioVolumeControllerImpl calls it with a context and a receiver, and that call has to compile and behave as before. I also put JvmOverloads on the function, so the two-argument method still exists for Java code and for code that is already compiled. The AudioReceiverListener interface stays as it is, because AudioBroadcastReceiver implements it from Java.

For the type of the choice I prefer an enum, AudioBroadcast, over raw action strings. With strings, a caller could pass an action this class was never meant to handle, and I would need a rule for that case. The enum limits the choice to the six actions in the present filter, and each constant carries its action string. Declaring the constants in the order of the present addAction calls also gives a stable registration order.

The main design question is how the system registration follows the listeners. Keeping the single receiver with six actions and filtering only in onReceive would be the smallest step, but the app would still be woken for volume changes nobody wants. Unregistering that receiver and registering it again with a new filter has two problems. A broadcast can fall into the gap between the two calls. The platform also delivers sticky broadcasts such as the headset state on registration, so existing listeners could be told the same state twice.

I therefore keep one receiver per AudioBroadcast, in an EnumMap called volumeReceivers. A receiver is created when the first listener asks for its broadcast and removed when the last such listener goes. The receivers for other broadcasts are not touched in either case, which avoids both problems. The price is that a first listener with the default choice causes six registrations instead of one. They happen once, on the work thread, so I accept that.

receiverListeners becomes receiverSubscriptions, where each entry holds a listener and its set of broadcasts. updateReceivers builds the union of those sets, unregisters the receivers outside it and registers the missing ones. Registering and unregistering both call this method with the instance lock held, after they have changed the list. That keeps the documented order, in which the listener is inserted before the real registration takes place.

Here is an example with listener A, which wants only HEADSET_PLUG, and listener B, which states nothing. Under the present lines, registering A alone installs a filter of six actions, and a volume change calls A.onReceive. Under the new lines, registering A installs one receiver for one action, and a volume change does not reach the app through this class. When B registers, five more receivers appear. A volume change then calls B only, while a headset plug calls A and then B.

Now B unregisters. Today the list still has one entry, so the six-action receiver stays and the "no need to unregister" message is logged. With the new lines, the five receivers only B wanted are unregistered and the headset receiver remains. The message would be wrong in that situation, so I log it only when listeners remain and the number of receivers has not changed. If A had also used the default, all six receivers would stay and the message would appear as it does now.

A repeated registration needs a clear rule. At present a listener that is already in the list is not added again, so one unregister call removes it. I keep the single entry and its position, and replace its set of broadcasts with the latest one. A listener can then narrow or widen its choice without leaving its place in the dispatch order. If it drops the last interest in a broadcast, updateReceivers unregisters that receiver at once. An empty set is valid: the entry stays in the list, but it causes no registration.

The registration work runs later through runOnWorkThread, so the caller could change a mutable set after the call returns and before the work starts. I copy the set on the calling thread, before the asynchronous part. That also means nothing can alter a subscription while onReceive reads it.

onReceive iterates the list without the lock, so every change to the list has to be a single step. CopyOnWriteArrayList gives that for replacing one index, for add and for removeAt. I avoid Kotlin's removeAll with a predicate here, because it can shift elements one by one, and a concurrent iteration could then see the same listener twice. Finding the index first and then calling removeAt is safe, since all writers hold the lock.

close has to unregister every receiver in the map instead of one, then clear the map. I keep it synchronous and keep ContextGetter.context as its context, as today. The comments that speak of one shared receiver become false, including the file header and the notes on registering and unregistering, so I correct them together with the code. The null checks on intent and context move into the per-broadcast receiver with the same messages.

Tests should replace BroadcastDispatcher with a recorder and run the work thread inline. They should pin down that a default listener receives all six actions, that a narrow one receives only its own, and that an overlapping second listener does not cause a second registration of the same action. They should also check that re-registering with a smaller set drops the unused receivers, that one unregister call is enough afterwards, and that close leaves nothing registered. I still have to check that BroadcastDispatcher treats several receivers from one class independently, which it probably does, as it takes the receiver as an argument.

@@ -1,11 +1,11 @@
 /*
- * Keeps a registry of named audio volume controllers and one broadcast receiver for headset,
- * noisy-audio, ringer, Bluetooth and volume broadcasts, which it shares among registered
- * listeners. Controllers are created, looked up and destroyed under the instance lock, and the
- * same lock guards the receiver and its listener list. An activity lifecycle listener and a config
+ * Keeps a registry of named audio volume controllers and one broadcast receiver for each headset,
+ * noisy-audio, ringer, Bluetooth or volume broadcast that some registered listener asks for.
+ * Controllers are created, looked up and destroyed under the instance lock, and the same lock
+ * guards the receivers and the subscription list. An activity lifecycle listener and a config
  * listener are attached in init and detached in close. Depending on the video_auto_play setting,
  * they decide what happens to every controller when the app goes to background or resumes.
- * Registering and unregistering the receiver run asynchronously on a work thread.
+ * Registering and unregistering listeners run asynchronously on a work thread.
  */
 package com.oplus.gallery.framework.abilities.hardware.audio
 
@@ -28,6 +28,8 @@
 import com.oplus.gallery.framework.annotation.GalleryFramework
 import com.oplus.gallery.standard_lib.app.SINGLE_UN_BUSY
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +41,10 @@
 class HardwareAudioVolumeImpl(private val context: Context, internal val configAbility: IConfigAbility?) : IAudioVolume {
 
     /**
-     * Created lazily by registerReceiverIfNecessary and set back to null when unregistered, so a
-     * non-null value means the receiver is currently registered with BroadcastDispatcher.
-     */
-    private var volumeReceiver: BroadcastReceiver? = null
+     * One receiver per broadcast that at least one listener wants. An entry means that its receiver
+     * is currently registered with BroadcastDispatcher. Guarded by this instance's monitor.
+     */
+    private val volumeReceivers = EnumMap<AudioBroadcast, BroadcastReceiver>(AudioBroadcast::class.java)
 
     /**
      * Read from the video_auto_play config, falling back to true when the key is absent or
@@ -99,10 +101,11 @@
     internal val controllers = HashMap<String, IAudioVolumeController>()
 
     /**
-     * Copy-on-write so the receiver's onReceive can iterate it without the lock while register and
-     * unregister change it.
-     */
-    private val receiverListeners = CopyOnWriteArrayList<AudioReceiverListener>()
+     * Copy-on-write so a receiver's onReceive can iterate it without the lock while register and
+     * unregister change it. Each change must be a single list operation, so that no iteration sees
+     * a half-finished one.
+     */
+    private val receiverSubscriptions = CopyOnWriteArrayList<ReceiverSubscription>()
 
     /**
      * Both listeners are removed only in close.
@@ -114,16 +117,16 @@
 
     /**
      * Drops every controller and listener without calling the controllers' disable methods, and
-     * unregisters the receiver right away rather than on a work thread.
+     * unregisters every receiver right away rather than on a work thread.
      */
     override fun close() {
         synchronized(this) {
             controllers.clear()
-            receiverListeners.clear()
-            volumeReceiver?.run {
-                BroadcastDispatcher.unregisterReceiver(ContextGetter.context, this)
-            }
-            volumeReceiver = null
+            receiverSubscriptions.clear()
+            volumeReceivers.values.forEach { receiver ->
+                BroadcastDispatcher.unregisterReceiver(ContextGetter.context, receiver)
+            }
+            volumeReceivers.clear()
             ActivityLifecycle.removeListener(lifecycleListenerAdapter)
             configAbility?.unregisterListener("video_auto_play", configListener)
         }
@@ -173,61 +176,35 @@
 
     /**
      * 注册监听[AudioReceiverListener]：
-     * 1. 若广播接收器尚未创建，会通过[context]执行注册动作.
-     * 2. 注册动作簇内，要保证[listener]的插入和[volumeReceiver]创建的原子性.且优先执行[listener]插入,后执行真实的注册逻辑
+     * 1. [listener]只会收到[broadcasts]中的广播,默认为全部广播. 重复注册同一[listener]时,以最后一次的[broadcasts]为准
+     * 2. 若某个广播的接收器尚未创建，会通过[context]执行注册动作.
+     * 3. 注册动作簇内，要保证[listener]的插入和[volumeReceivers]创建的原子性.且优先执行[listener]插入,后执行真实的注册逻辑
      */
     @GalleryFramework
-    fun registerReceiverIfNecessary(context: Context, listener: AudioReceiverListener) {
+    @JvmOverloads
+    fun registerReceiverIfNecessary(
+        context: Context,
+        listener: AudioReceiverListener,
+        broadcasts: Set<AudioBroadcast> = AudioBroadcast.ALL
+    ) {
+        // Copied on the calling thread, so a set that the caller changes afterwards has no effect.
+        val subscription = ReceiverSubscription(listener, broadcasts.toSet())
         // The body runs later on the SINGLE_UN_BUSY dispatcher, so the caller returns before the
         // listener is added or the receiver registered.
         runOnWorkThread(dispatcher = Dispatchers.SINGLE_UN_BUSY) {
             GTrace.trace("$TAG - registerReceiver") {
                 synchronized(this@HardwareAudioVolumeImpl) {
-                    // A listener already present is not added twice, so one unregister call
-                    // removes it.
-                    if (!receiverListeners.contains(listener)) {
-                        receiverListeners.add(listener)
+                    // A listener already present keeps its single entry and its place in the order;
+                    // only its broadcasts are replaced, so one unregister call removes it.
+                    val index = receiverSubscriptions.indexOfFirst { it.listener == listener }
+                    if (index >= 0) {
+                        receiverSubscriptions[index] = subscription
+                    } else {
+                        receiverSubscriptions.add(subscription)
                     }
-                    // Only the first registration creates and registers the receiver; later calls
-                    // just add their listener.
-                    if (volumeReceiver == null) {
-                        volumeReceiver = object : BroadcastReceiver() {
-                            override fun onReceive(context: Context?, intent: Intent?) {
-                                // A null intent or context is logged and dropped, so listeners
-                                // always get non-null arguments.
-                                if (intent == null) {
-                                    GLog.e(TAG, "registerReceiver onReceive intent is null")
-                                    return
-                                }
-
-                                if (context == null) {
-                                    GLog.e(TAG, "registerReceiver onReceive context is null")
-                                    return
-                                }
-
-                                // Every current listener sees every matched broadcast, in the
-                                // order the listeners were added.
-                                receiverListeners.forEach { receiverListener ->
-                                    receiverListener.onReceive(context, intent)
-                                }
-                            }
-                        }
-
-                        // The application context is used so the registration does not depend on
-                        // the lifetime of the caller's context.
-                        val actualContext = context.applicationContext
-                        val actualReceiver = volumeReceiver
-                        val filter = IntentFilter().apply {
-                            addAction(AudioManager.ACTION_HEADSET_PLUG)
-                            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-                            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                            // Volume-change action string defined in the companion object.
-                            addAction(VOLUME_CHANGED_ACTION)
-                        }
-                        BroadcastDispatcher.registerReceiver(actualContext, actualReceiver, filter)
-                    }
+                    // The application context is used so the registration does not depend on
+                    // the lifetime of the caller's context.
+                    updateReceivers(context.applicationContext)
                 }
             }
         }
@@ -235,7 +212,7 @@
 
     /**
      * 解除注册监听[AudioReceiverListener]：
-     * 1. 若当前无监听注册，直接执行解除注册的真实动作。若监听集合内仍有元素，则仅在监听集合内执行元素删除动作
+     * 1. 仅对不再被任何监听需要的广播执行解除注册的真实动作。仍被其余监听需要的广播，其接收器保持注册
      * 2. [listener]插入操作，[listener]删除操作，以及解除注册真实动作：它们间的执行顺序保证，在并行多线程条件下的原子性操作
      */
     @GalleryFramework
@@ -243,22 +220,89 @@
         runOnWorkThread(dispatcher = Dispatchers.SINGLE_UN_BUSY) {
             GTrace.trace("$TAG - unregisterReceiver") {
                 synchronized(this@HardwareAudioVolumeImpl) {
-                    // Removing an absent listener does nothing; the receiver goes away only when
-                    // the list ends up empty, e.g. with two listeners, one call leaves one
-                    // listener and keeps the receiver.
-                    receiverListeners.remove(listener)
-                    val listenerSize = receiverListeners.size
-                    if (listenerSize <= 0) {
-                        volumeReceiver?.run {
-                            BroadcastDispatcher.unregisterReceiver(context.applicationContext,
-                                this)
-                        }
-                        volumeReceiver = null
-                    } else {
+                    // Removing an absent listener does nothing; a receiver goes away only when no
+                    // remaining listener wants its broadcast, e.g. with two listeners that both
+                    // want the volume broadcast, one call keeps the volume receiver.
+                    val index = receiverSubscriptions.indexOfFirst { it.listener == listener }
+                    if (index >= 0) {
+                        receiverSubscriptions.removeAt(index)
+                    }
+                    val receiverSize = volumeReceivers.size
+                    updateReceivers(context.applicationContext)
+                    val listenerSize = receiverSubscriptions.size
+                    if (listenerSize > 0 && volumeReceivers.size == receiverSize) {
                         GLog.d(TAG,  "unregisterReceiverIfNecessary listenerSize=$listenerSize no need to unregister")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the receivers no subscription wants any more and registers the missing ones.
+     * Receivers that stay wanted are not touched, so their listeners miss no broadcast and get no
+     * sticky one again. Call it only with the instance lock held.
+     */
+    private fun updateReceivers(applicationContext: Context) {
+        val wanted = EnumSet.noneOf(AudioBroadcast::class.java)
+        receiverSubscriptions.forEach { wanted.addAll(it.broadcasts) }
+
+        // The difference is a new set, so removing map entries does not disturb the loop.
+        for (broadcast in volumeReceivers.keys - wanted) {
+            volumeReceivers.remove(broadcast)?.let { receiver ->
+                BroadcastDispatcher.unregisterReceiver(applicationContext, receiver)
+            }
+        }
+        for (broadcast in wanted) {
+            if (!volumeReceivers.containsKey(broadcast)) {
+                val receiver = createReceiver(broadcast)
+                volumeReceivers[broadcast] = receiver
+                BroadcastDispatcher.registerReceiver(applicationContext, receiver, IntentFilter(broadcast.action))
+            }
+        }
+    }
+
+    private fun createReceiver(broadcast: AudioBroadcast): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent or context is logged and dropped, so listeners always get non-null
+            // arguments.
+            if (intent == null) {
+                GLog.e(TAG, "registerReceiver onReceive intent is null")
+                return
+            }
+
+            if (context == null) {
+                GLog.e(TAG, "registerReceiver onReceive context is null")
+                return
+            }
+
+            // Only listeners that want this broadcast see it, in the order they were added.
+            receiverSubscriptions.forEach { subscription ->
+                if (broadcast in subscription.broadcasts) {
+                    subscription.listener.onReceive(context, intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener together with the broadcasts it wants.
+     */
+    private class ReceiverSubscription(val listener: AudioReceiverListener, val broadcasts: Set<AudioBroadcast>)
+
+    /**
+     * The broadcasts a listener can ask for, each with its intent action.
+     */
+    enum class AudioBroadcast(val action: String) {
+        HEADSET_PLUG(AudioManager.ACTION_HEADSET_PLUG),
+        BECOMING_NOISY(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        RINGER_MODE(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        BLUETOOTH_HEADSET(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED),
+        BLUETOOTH_A2DP(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED),
+        VOLUME(VOLUME_CHANGED_ACTION);
+
+        companion object {
+            val ALL: Set<AudioBroadcast> = values().toSet()
         }
     }
 
